The sash size model reads and writes weights one control at a time. A user's divider positions cannot be remembered and put back as a set, and dragged dividers cannot be returned to sizes that suit the contents. Let code in the package take the weights of all controls in list order, put such a set back later, and weigh every control by its current preferred size, measured afresh. A set of the wrong length, or one with a negative weight, must be refused before any control changes. Ordinary layout passes should measure and weigh as they do today.

The model knows weights only per control. `getWeight` hands one control to `SashLayout.getWeight`, and `setWeight` stores one boxed `Integer` with `setLayoutData`. Nothing here treats the weights as a set, yet a set is what divider positions are: a single weight says little until it stands beside those of its neighbours.

This matters as soon as someone wants to remember a layout and come back to it. Today such code has to walk the controls itself, keep the order straight and notice on its own when a control has come or gone in between. If it stops halfway, some controls carry the old proportions and some the new. The model already has the list and the accessors, so the work belongs here, not in each place that needs it.

The second gap is going back to natural sizes. `measureControl` already yields a control's preferred extent along the chosen axis, which is a sensible starting weight. But it always calls `SashGeometry.sizeOf` with false as the flush flag, so it may answer from sizes cached before the contents changed. That is reasonable for an ordinary pass, where speed counts and the cache is usually right. It is the wrong answer for a deliberate reset, which is often wanted precisely because a label or table has grown.

I add three package-level operations. `captureWeights` returns an `int` array in list order, `restoreWeights` writes such an array back, and `weighByPreferredSize` measures every control with the flush flag set and uses the results as weights. I avoid the plainer names `getWeights` and `setWeights` because the superclass may well have something similar, and a clash there would be an accidental override.

For the measuring I give the existing body a flush parameter and let the one-argument `measureControl` call it with false. The null check and the call to `measure.measure` then serve both paths, and an ordinary pass still sends false to `sizeOf`. The alternative is to send true everywhere, but that makes every layout pass pay for fresh sizes, and it changes the sizes existing callers get. A flag on the constructor is no better: the need for fresh sizes belongs to one operation and not to the whole life of the model.

Take two controls weighted 300 and 700. `captureWeights` returns an array holding 300 and 700. The user drags the divider and the weights become 550 and 450. The array is a copy, so it still holds the earlier pair, and passing it to `restoreWeights` leaves the controls with `Integer` data 300 and 700 again. With the present code the only route is two separate `getWeight` calls beforehand and two separate `setWeight` calls afterwards, with the caller matching them up.

Now take two controls whose cached preferred widths are 120 and 240, measured along the horizontal axis, where the first has since been given longer text and really wants 180. At present `measureControl` passes false for it and can still answer 120. `weighByPreferredSize` passes true, so assuming `sizeOf` honours the flag the way SWT's `computeSize` does, it gets 180 and 240 and stores those as weights. A later ordinary pass still goes through the false path.

Rejecting bad input needs care, because a half-applied set is worse than none. `restoreWeights` compares the array length with the list size and looks for negative values before it writes anything. With three controls and an array of two, it throws an `IllegalArgumentException` saying that 3 weights were expected and 2 were given. With 300 and -5 for two controls it also throws, and the first control keeps the weight it had. A null array gets the same kind of exception and wording that the file already uses for null arguments.

The length check matters more than it first seems, because `getItems` returns the caller's own list. If a control is added after the weights were captured, the list grows under the model and the kept array no longer fits. Guessing a weight for the newcomer, or dropping the surplus when one has gone, would silently shift every share, so I prefer a refusal and leave that choice to the caller. The comment in `getItems` now says so. A control swapped for another leaves the length equal and goes undetected; the weights belong to positions, not to particular controls, and I accept that.

There is one wrinkle in how weights are stored. Non-Integer layout data reads as 0, so a control that was never weighted appears as 0 in the captured array, just like one whose weight really is 0. Restoring then stores an `Integer` 0 where there was nothing or something else. It reads back as the same number, so the model sees no difference, but the foreign data is gone. `setWeight` already replaces layout data in that way, and I note the consequence beside the read rather than invent a second way of storing weights.

`weighByPreferredSize` collects every size first and only then hands the array to `restoreWeights`. If measuring one control fails, none has been reweighted, and the rules about length and sign live in one place. What can still stop halfway is the writing itself, for instance if a control in the list is disposed and SWT refuses to set its layout data. That is a broken list rather than a broken set of weights, and I do not try to roll back from it.

None of these operations moves anything on screen. Setting layout data in SWT only stores the value, so whoever restores or resets the weights has to lay out the parent afterwards, and the comments on both say so. `SashLayout` constructs the model with `this`, `sashWidth`, `controls` and `sizeMeasure`, and that call needs no change. It still has to be checked how the superclass turns weights into sizes; I assume they are relative shares, in which case measured extents serve directly. If every control measures 0, all the weights become 0, which is probably the same state as a composite that has never been weighted.

A test should capture 300 and 700, change both, restore them and read the same pair back through `getWeight`. It should also change the captured array and see that no control follows it. It should try an array that is too short, one that is too long and one with a negative last entry, and after each refusal find every control's layout data untouched. For the reset, it should change a label's text, weigh by preferred size and compare each weight with a fresh measurement along the chosen axis, once for each axis. An empty list should give an empty array and accept one back.

@@ -3,6 +3,8 @@
  * measured by its preferred size along the axis that its SizeMeasure picks. Weights are read and
  * written as Integer layout data, the same form that SashLayout.getWeight and SashComposite use.
  * Each Object overload checks for null, casts to Control and calls the typed overload.
+ * The weights can also be handled as a set: captured and restored in list order, or replaced by
+ * freshly measured preferred sizes.
  */
 package com.miratra.app.gui;
 
@@ -31,7 +33,8 @@
     @Override
     protected List getItems()
     {
-        // The list passed in is returned as is, so the model sees the caller's list.
+        // The list passed in is returned as is, so the model sees the caller's list. Weights
+        // captured before a control was added or removed no longer match its length.
         List list = controls;
 
         if ( list == null )
@@ -46,13 +49,18 @@
 
     protected int measureControl( Control control )
     {
+        // Always passes false as the flush flag, unlike maxSize during a computeSize pass.
+        return measureControl( control, false );
+    }
+
+    private int measureControl( Control control, boolean flush )
+    {
         if ( control == null )
         {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
 
-        // Always passes false as the flush flag, unlike maxSize during a computeSize pass.
-        Point size = SashGeometry.sizeOf( control, false );
+        Point size = SashGeometry.sizeOf( control, flush );
         return measure.measure( size );
     }
 
@@ -64,9 +72,26 @@
         }
         else
         {
-            // Non-Integer layout data yields 0 here.
+            // Non-Integer layout data yields 0 here, so captureWeights cannot tell it from a
+            // weight of 0 and restoreWeights puts an Integer 0 in its place.
             return SashLayout.getWeight( control );
         }
+    }
+
+    /**
+     * Returns the weights of all controls in list order. The array is a copy, so it can be kept
+     * while the sashes move and passed to restoreWeights later.
+     */
+    int[] captureWeights()
+    {
+        List items = getItems();
+        int[] weights = new int[items.size()];
+        int i = 0;
+        for ( Object item : items )
+        {
+            weights[i++] = getWeight( item );
+        }
+        return weights;
     }
 
     protected void setWeight( Control control, int weight )
@@ -79,6 +104,38 @@
         Log2.assertTrue( weight >= 0 );
         // The boxed value is what getWeight reads back on the next pass.
         control.setLayoutData( new Integer( weight ) );
+    }
+
+    /**
+     * Gives each control the weight at its position in the array. The whole array is checked
+     * before the first weight is written. The caller has to lay out the parent afterwards.
+     */
+    void restoreWeights( int[] weights )
+    {
+        if ( weights == null )
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        List items = getItems();
+        if ( weights.length != items.size() )
+        {
+            throw new IllegalArgumentException(String.format("Expected %d weights but got %d", items.size(), weights.length));
+        }
+
+        for ( int weight : weights )
+        {
+            if ( weight < 0 )
+            {
+                throw new IllegalArgumentException(String.format("Weight %d must not be negative", weight));
+            }
+        }
+
+        int i = 0;
+        for ( Object item : items )
+        {
+            setWeight( item, weights[i++] );
+        }
     }
 
     @Override
@@ -108,6 +165,23 @@
         }
     }
 
+    /**
+     * Weighs each control by its preferred size, measured without relying on cached sizes. The
+     * caller has to lay out the parent afterwards.
+     */
+    void weighByPreferredSize()
+    {
+        List items = getItems();
+        int[] weights = new int[items.size()];
+        int i = 0;
+        for ( Object item : items )
+        {
+            weights[i++] = measureControl( (Control) item, true );
+        }
+        // Written only once every control has been measured.
+        restoreWeights( weights );
+    }
+
     @Override
     protected int measureControl( Object obj )
     {
